The filter bean holds two start/end time windows, but each end must be set with its own call. A caller can easily set one end and forget the other. Callers should be able to set a whole window, either the first or the second, in one step.

Today the two windows are four independent string fields: Stm/Etm and Stm1/Etm1. Each has a plain setter that only assigns its own field. Anyone building a filter for a date window therefore makes two separate calls per window. Nothing ties the two ends together. If a caller sets Stm and misses Etm, the bean carries a half-filled window and nothing points that out.

I want one method per window that takes the start and the end together. I call them setTimeRange for Stm/Etm and setTimeRange1 for Stm1/Etm1, following the existing "1" suffix for the second pair. Each simply assigns both fields, exactly as the single setters do. The class comment promises that values are stored as set and that fields are not checked against each other, so I add no parsing and no start-before-end check.

I considered a predicate that reports whether a window is complete. A no-argument method starting with "is" or "get" would probably be picked up as an extra property by JSON serializers, and that would change what the bean looks like on the wire. A two-argument setter is not treated as a bean property, so the serialized form stays exactly as it is. The existing single setters and getters stay untouched, so current callers keep working.

Edge cases: passing null for either end stores null, the same as calling the single setter with null. Setting one window never touches the other pair. As an example, setTimeRange("2024-01-01", "2024-01-31") leaves getStm() returning "2024-01-01" and getEtm() returning "2024-01-31", while getStm1() and getEtm1() keep their previous values. Before this change the same result needs setStm and setEtm called separately. A test should check both of these: both ends of the chosen pair are assigned, and the other pair is unchanged. The existing comments stay true. The class still relates neither pair to the other and does no validation.

@@ -78,6 +78,15 @@
 		Etm = etm;
 	}
 
+	/**
+	 * Sets both ends of the first time window (Stm/Etm) in one call. The values are stored exactly
+	 * as given, like the single setters do; nothing is parsed or compared.
+	 */
+	public void setTimeRange(String stm, String etm) {
+		Stm = stm;
+		Etm = etm;
+	}
+
 	public String getStm1() {
 		return Stm1;
 	}
@@ -94,6 +103,15 @@
 		Etm1 = etm1;
 	}
 
+	/**
+	 * Sets both ends of the second time window (Stm1/Etm1) in one call; the first window is left
+	 * untouched.
+	 */
+	public void setTimeRange1(String stm1, String etm1) {
+		Stm1 = stm1;
+		Etm1 = etm1;
+	}
+
 	public String getYad() {
 		return Yad;
 	}
